A past order can be sorted and shown by its date, but it cannot say how long ago it was placed. Code that wants only recent orders, or those from a certain period, has to do its own date arithmetic and handle orders whose date does not parse. An order should be able to report its age in whole days relative to a given day, and whether it falls in an inclusive period or in the last so many days. An unusable date should give no age and match no period, without throwing. Existing sorting, parsing and formatting must stay the same.

The order date arrives as the string `orderDate`, and the class offers two ways to read it. `getDate` parses it with a `SimpleDateFormat` into a `Date?`, and `localDate` parses it with a `DateTimeFormatter` into a `LocalDate`. Both stop at the parsed value. Nothing here relates an order to another day, apart from `compareTo`, which only compares two orders with each other.

So a screen that wants to treat last week's orders differently from last year's has to do the calculation itself, and there are two easy ways to get it wrong. The first is to subtract `Date` timestamps and divide by the length of a day. The second is to read `localDate` without thinking about bad input, because that getter throws `DateTimeParseException` when the string does not match the pattern.

The second risk is real in this program. The last-order lookup and the last-payment lookup both fall back to a plain `PreviousOrder()` on error, and the default `orderDate` is an empty string. Calling `localDate` on such a placeholder throws. A recency check that crashes on the very object used as an error fallback would be a poor tool, so an unusable date needs a calm answer.

The first risk shows up with real dates. Take an `orderDate` of "2024-03-08" and a current day of 2024-03-15, on a device set to US Central time. `getDate` gives local midnight on the 8th. Clocks move forward on the 10th, so only 167 hours lie between the two midnights, and integer division by 24 gives 6 days instead of 7. Calendar days have to be counted as calendar days, and for that reason I build on `LocalDate` and `ChronoUnit.DAYS` rather than on `getDate`.

I don't want to change `localDate` itself. Making it nullable would break any code that uses it as a plain `LocalDate`, and returning some default day would hide the error. Instead I add `localDateOrNull`, which reads `localDate`, catches only `DateTimeParseException`, logs the message through Timber as the class already does, and returns null. The three new questions all start from that property, so the treatment of bad dates is decided once.

`daysSinceOrder` returns a `Long?`. For the example above it gives 7, for an order placed on the same day it gives 0, and for an empty `orderDate` it gives null. An order dated after the supplied day gives a negative number. I keep that sign instead of clamping it to 0, because a store and a phone can be in different time zones, and the caller may want to notice a date that is one day ahead.

`isPlacedBetween` takes the first and last day of a period and counts both as part of it. I write it as two negated comparisons, `isBefore` and `isAfter`, which makes the inclusive ends plain. An order without a usable date belongs to no period, so it answers false. If the caller passes the two days the wrong way round, no date can satisfy both conditions and the answer is also false. I prefer that to swapping the days silently.

`isPlacedWithinDays` is the common case expressed through the period check: the period runs from `days` before the supplied day up to that day. With 2024-03-15 and 7 days it starts on 2024-03-08, so the example order qualifies. With 6 days it starts on 2024-03-09, and the order does not. With 0 days only orders from the supplied day qualify, and a negative count matches nothing because the period then starts after it ends. Orders dated in the future never qualify.

The current day is a required parameter, not something the class reads from the clock. A filter over a long history should measure every order against the same day even if it runs across midnight, and a model that calls `LocalDate.now()` would also take on the device's time zone as a hidden input. Passing the day in keeps the answers fixed for given arguments and makes them simple to test. I give it no default value, so that a caller has to think about which day it means.

The pattern "yyyy-MM-dd" is currently written out separately in `getDate` and in `localDate`. Once the age comes from one reader while sorting relies on the other, those two literals have to agree, or an order could be sorted by one date and aged by another. I move the pattern into a constant in a private companion object, and both readers use it. The value is the same, so both parse exactly as before, and the constant does not become part of the class's public surface.

The two readers still differ in strictness, and I leave that alone. `SimpleDateFormat` accepts "2024-3-8" and ignores text after the date, while the `DateTimeFormatter` rejects both. Such an order still gets a `Date` and a place in the sorted list, yet its age is null. The backend probably always sends the padded form, so I only state the difference in the comment on `localDateOrNull`. Tightening `getDate` would change results that callers get today.

Tests should fix the day as a literal and check ages of 7, 0 and a negative number, then both boundary days of a period and the day just outside each. A month with a clock change is worth including under a US time zone. A `PreviousOrder()` should give a null age and false from both checks without throwing, while `localDate` on the same object should still throw. A reversed period and a negative `days` should both give false. None of the new instance members has a backing field, so the fields that Gson maps are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models one past order that Gson reads from JSON, where nullable nested parts are exposed through
  * getters that fill in defaults. The raw yyyy-MM-dd orderDate string feeds getDate, localDate,
- * formatDate and compareTo, so sorting a list of these orders puts the newest first.
+ * formatDate and compareTo, so sorting a list of these orders puts the newest first. The same
+ * string also tells how many days ago an order was placed and whether it falls in a period, always
+ * measured against days that the caller supplies.
  */
 package com.lannedex.loumalnatis.data.model.ordering
 
@@ -15,6 +17,8 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 data class PreviousOrder(
@@ -80,7 +84,7 @@
      * parse.
      */
     fun getDate(): Date? {
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val fmt = SimpleDateFormat(ORDER_DATE_PATTERN, Locale.ENGLISH)
         try {
             return fmt.parse(orderDate)
         } catch (e: ParseException) {
@@ -91,12 +95,26 @@
 
     /**
      * Unlike getDate, a string that does not match the pattern throws DateTimeParseException here.
+     * Use localDateOrNull where an order may lack a usable date.
      */
     val localDate: LocalDate
         get() {
-            val pattern = "yyyy-MM-dd"
-            val fmt = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+            val fmt = DateTimeFormatter.ofPattern(ORDER_DATE_PATTERN, Locale.ENGLISH)
             return LocalDate.parse(orderDate, fmt)
+        }
+
+    /**
+     * The same day as localDate, or null when localDate would reject orderDate. It is as strict as
+     * localDate, so a string such as 2024-3-8, which getDate accepts, gives null here.
+     */
+    val localDateOrNull: LocalDate?
+        get() {
+            try {
+                return localDate
+            } catch (e: DateTimeParseException) {
+                Timber.e(e.message)
+                return null
+            }
         }
 
     val storeID: Long get() {
@@ -124,6 +142,33 @@
         }
     }
 
+
+    /**
+     * Calendar days from the order date to today: 0 for an order placed on that day, negative when
+     * the order date lies after it, and null when there is no usable order date. The caller passes
+     * today, so that a whole list is measured against the same day even around midnight.
+     */
+    fun daysSinceOrder(today: LocalDate): Long? {
+        val date = localDateOrNull ?: return null
+        return ChronoUnit.DAYS.between(date, today)
+    }
+
+    /**
+     * Both firstDay and lastDay count as part of the period. An order without a usable date is in
+     * no period, and a period whose firstDay lies after its lastDay contains no order.
+     */
+    fun isPlacedBetween(firstDay: LocalDate, lastDay: LocalDate): Boolean {
+        val date = localDateOrNull ?: return false
+        return !date.isBefore(firstDay) && !date.isAfter(lastDay)
+    }
+
+    /**
+     * With days at 0 only orders from today itself qualify, and with 7 also those from the seven
+     * days before it. Orders dated after today never qualify.
+     */
+    fun isPlacedWithinDays(days: Int, today: LocalDate): Boolean {
+        return isPlacedBetween(today.minusDays(days.toLong()), today)
+    }
 
     // Newer orders sort first
     override fun compareTo(other: PreviousOrder): Int
@@ -147,4 +192,13 @@
     val orderNumber: Int get() {
         return _orderNumber ?: 0
     }
+
+    private companion object {
+
+        /**
+         * Shared by getDate and localDate, so that sorting and the age of an order read orderDate
+         * in the same format.
+         */
+        const val ORDER_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
